The account sheet drops any highlighted row that is requested before its list has been built. If a caller sets the selection and then shows the sheet, the request is silently ignored and the first row stays highlighted. The same happens when the sheet is reopened after a dismiss, because the list is built again from scratch. The sheet should remember the requested row and show it whenever the list appears, whether it was set before or after showing. Callers should also be able to read back which row is currently highlighted.

Right now the highlighted row lives only inside `AccountAdapter`, in its `selectedPos` field, which starts at 0. `setSelectPos` forwards the position to the adapter only when `adapter` is non-null. Otherwise it does nothing, and its own Javadoc admits that a position set too early is lost. The adapter is created in `initViews`, which the popup framework probably calls only once the sheet is being laid out after `showDialog`. So a caller that sets the position before showing has its request thrown away.

The settings screen creates the dialog, calls `setSelectPos(0)` or `setSelectPos(1)`, and calls `showDialog`. Whether the position call comes before or after the show is exactly what decides whether it has any effect today. That fragile ordering is the gap. There is a second path to the same loss. `showDialog` builds the popup with `isDestroyOnDismiss(true)`, and the activity keeps one dialog instance in a field. Reopening that instance probably runs `initViews` again. That creates a fresh `AccountAdapter` with `selectedPos` back at 0, so even a tapped row is forgotten.

The cause is that the only copy of the selection belongs to an object whose lifetime is shorter than the dialog's. The fix is to let the dialog own the selection in its own `selectPos` field, defaulting to 0 so nothing changes for callers that never set it. `setSelectPos` always stores the value and still pushes it to the adapter when one exists. `initViews` hands the stored value to the new adapter with `setCheckedPosition` right after creating it. The item click listener also updates `selectPos` before moving the adapter's highlight, so a tapped row survives a dismiss and reopen.

I considered making the adapter itself survive by creating it in the constructor instead of `initViews`. That would tie it to the lifecycle differently from the binding it is attached to, and it would still not explain the intent. Another option is caching the position only while `adapter` is null. But then the tap path and the reopen path would each need separate handling. A single field on the dialog covers all three cases with one rule.

Because `initViews` sets the checked position before `rvAccount` gets the adapter, the first bind already colours the right row. No `notifyDataSetChanged` is needed there. `convert` still compares `selectedPos` against the holder's layout position, and the tap path still calls `notifyDataSetChanged` afterwards, so its behaviour is unchanged apart from the extra assignment. The comment there about the highlight moving before the action stays accurate.

Take the case `setSelectPos(1)` followed by `showDialog()`. Today `adapter` is null at the call, so the value is dropped. The sheet opens with row 0 in `color_ff3364` and row 1 in `color_333333`. With the stored field, `selectPos` becomes 1 and `initViews` passes it to the new adapter, so row 1 opens highlighted. If `setSelectPos(0)` is called after the sheet is already showing, both versions behave the same: the adapter exists, gets position 0 and rebinds.

Out-of-range positions behave as before. A value with no matching row leaves every row in the normal colour, and I do not clamp it, because that would change what callers get today. A tap on row 0 or row 1 still shows the toast or logs out exactly as now, and the sheet still stays open. The `setSelectPos` Javadoc has to be rewritten, since it would otherwise describe the lost-position behaviour that no longer exists. I also add a small getter returning `selectPos`, so the activity can read the current highlight instead of tracking it separately.

A test should show that a position set before the sheet is shown is the one highlighted on first bind. It should show that a tapped row is reported by the getter and survives a dismiss and reopen of the same instance. It should also show that never calling `setSelectPos` still leaves row 0 highlighted.

@@ -31,6 +31,12 @@
 
     private AccountAdapter adapter;
 
+    /**
+     * Row to highlight, kept by the dialog itself so that a position requested before initViews
+     * has built the adapter, or before the popup is shown again, is not lost. 0 by default.
+     */
+    private int selectPos = 0;
+
     public AccountManageDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +51,8 @@
         super.initViews();
 
         adapter = new AccountAdapter();
+        // Apply the remembered row before the first bind so the right row opens highlighted.
+        adapter.setCheckedPosition(selectPos);
         adapter.setNewInstance(Arrays.asList(AccountManageBean.values()));
 
 
@@ -56,6 +64,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectPos = position;
                 AccountManageDialog.this.adapter.setCheckedPosition(position);
                 AccountManageDialog.this.adapter.notifyDataSetChanged();
                 switch (position) {
@@ -99,14 +108,23 @@
     }
 
     /**
-     * Before initViews has built the adapter this call is ignored, so a position set too early is
-     * lost and row 0 stays highlighted.
+     * Highlights the given row. The position is remembered even when called before initViews has
+     * built the adapter and is applied as soon as the list is created, so it may be set before or
+     * after showDialog.
      */
     public void setSelectPos(int position) {
+        selectPos = position;
         if (adapter != null) {
             adapter.setCheckedPosition(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the highlighted row, whether it came from setSelectPos or from the last tap.
+     */
+    public int getSelectPos() {
+        return selectPos;
     }
 
     @Override
